The SOS period tests check the overlap rule only for a new period that lies inside another or covers it. Nothing checks a new period that shares just the start or end of an existing one, or one where only some of the chosen days clash. An edit that runs into a different period is also untested, as is a new period at free hours on a day already in use. Please cover these cases. A refusal should also mean that the editor stays open and nothing is stored, so the rule cannot quietly become too loose or too strict.

The overlap rule is the part of the SOS editor with the most room for subtle mistakes, because it combines an interval comparison with a set of weekdays. The present checks touch it in two shapes. The first is 09:00-10:00 on day 0, which falls inside the existing 07:00-18:00 period. The second is 08:00-11:00 on day 5, which covers the 09:00-10:00 period added earlier in the same test. Both are containment, one in each direction.

Containment alone leaves a gap. A comparison that asks only whether one period lies wholly within the other answers both of those correctly and still lets 06:00-08:00 through beside 07:00-18:00. The same goes for 17:00-19:00. Those are the ordinary ways in which two periods collide, so they deserve a check of their own.

The weekday half has a similar hole. Each refused attempt picks exactly one day, so an editor that looked only at the first or the last chosen day would pass. Choosing day 0 together with day 5, where only day 0 belongs to the existing period, is the input that separates "any shared day" from "all days shared" and from "the last day picked".

The edit case is one-sided too. The test named anEditKeepsItsDaysAndIsNotComparedWithItself moves the end of the only stored period to 19:30 and expects 1930 to be saved. With a single period there is nothing else to collide with, so an editor that skipped the overlap check entirely while editing would satisfy it. I need a second stored period that the longer one runs into, and an assertion that the edit is then turned down.

I also want the opposite direction covered, since a rule can fail by being too strict. A new period at 05:00-06:00 on days 0 and 2 uses days the existing period already has, but ends an hour before 07:00. It should be stored with 0500, 0600 and the weekdays 1/3, and the list should then show 05:00-06:00 with the two day names. Without such a case, an editor that refused every period on an occupied day would go unnoticed.

The refusals are asserted by clicking the button and comparing the toast, and only the second one then lets pending work run before the record count is compared. A toast by itself does not show that the save was stopped: an editor could complain and send the request anyway. I therefore put the click, the toast, the idle call and a check that the screen is not finishing into one helper, assertRefused, and use it for the old refusals as well as the new ones. Nothing the old ones checked is lost, and the comparison of the record count stays where it is.

Choosing a guardian matters for the new refusals. In the existing test the first refusal happens before any guardian is picked. An incomplete form might be blocked for that reason as well, so a refusal there says a little less than it could. In the new partial-overlap case I pick the guardian before the first press of the button, so the shared time is the only thing that should hold the period back. The popup steps move into pickGuardian so that both new add cases can share them.

That helper keeps the present wait condition, which is satisfied once any latest popup window exists. If it ran on two screens within one test, the popup left from the first could end the wait too early. Each test therefore calls it once. That is one reason the partial-overlap case stays on a single editor and changes its times there, and the other is that a single form gives a useful final step.

The values for that case run as follows. With day 0 chosen, 06:00-19:00 covers the whole of 07:00-18:00, 17:00-19:00 shares its last hour, and 06:00-08:00 shares its first hour. Then day 5 joins day 0 with the times left at 06:00-08:00, so one chosen day of two clashes. All four must be refused, and the stored count must still be 1. Finally day 0 is toggled off, and the very same hours are saved as 0600 and 0800 on weekday 6. That last step shows that the day caused the refusal and not some other state of the form.

The order of those times is deliberate. The picker might object to a start later than the end currently shown, and I would rather not make the test depend on that. Going from 06:00-19:00 to 17:00-19:00 and then to 06:00-08:00 never sets a start beyond the current end after the first choice.

For the edit I store a second period directly on the server, copied from the first record with another guardian, 1900 to 2000 and weekday 5. The first period runs on weekdays 1 to 5, so they share that day. Today the test has no such neighbour, and moving the end to 19:30 is accepted. With the neighbour in place the same move must be refused and the first record must still hold 1800. Moving the end to 18:30 on the same screen must then go through and store 1830, which proves the refusal does not leave the editor stuck.

Storing the record beats adding it through the editor here. The scenario is about editing, and a detour through a second add screen would make a failure harder to place. Opening the editor from the list's first row becomes the helper editScreen, which the existing edit test can use too. It still starts AddSosPhone with the intent the list recorded, so the list's extras reach the editor as before.

I deliberately leave one boundary out: periods that merely touch, such as 18:00-19:00 after 07:00-18:00. Nothing in these tests states whether a shared endpoint counts as an overlap, and pinning a guess would turn it into a rule. The free-hours case keeps a full hour of distance for the same reason, and the 18:30 edit stops half an hour before the neighbour starts.

Only tests are affected, so the application behaves exactly as it does now. The remaining uncertainty is whether the editor already meets every new expectation. I believe it probably does, since the edit test's name implies a comparison with other periods and the refusal message speaks of overlapping times in general. If one of the cases fails, it points at a real defect in the rule, and the expectation should stay as written.

@@ -8,6 +8,7 @@
 package ui.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTestSupport.PARENT;
@@ -71,6 +72,43 @@
         // The click only records an intent; starting AddSosPhone with that intent carries the
         // list's extras into the editor.
         return start(AddSosPhone.class, started(periods));
+    }
+
+    /** The edit screen of the list's first period. */
+    private static AddSosPhone editScreen(Sos periods) {
+        row(list(periods, R.id.listview), 0).findViewById(R.id.change_img).performClick();
+        return start(AddSosPhone.class, started(periods));
+    }
+
+    /** Picks the second guardian offered, user-both. Call it once per test. */
+    private static void pickGuardian(AddSosPhone screen) {
+        // The interval field is clicked again until a popup window exists, since it may not open
+        // on the first try. A popup left by an earlier screen would end the wait too soon.
+        waitFor(() -> {
+            screen.findViewById(R.id.interval_layout).performClick();
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+        ((ListView) popup().findViewById(R.id.downOptionLv)).performItemClick(null, 1, 1);
+    }
+
+    /** Presses the save button and checks that the period is refused as overlapping. */
+    private static void assertRefused(AddSosPhone screen) {
+        screen.findViewById(R.id.btn_add).performClick();
+        assertEquals("不能选择重复的时间段", toast());
+        // Letting pending work run gives a request sent in spite of the toast time to show: a
+        // save would close the editor.
+        idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Stores a period of another guardian on the server, the rest copied from the first one. */
+    private void storePeriod(String startTime, String endTime, String weekdays) {
+        Map<String, Object> period = new HashMap<>(server.records("/api/sossetting").get(0));
+        period.put("userUuid", "user-both");
+        period.put("sosStarttime", startTime);
+        period.put("sosEndtime", endTime);
+        period.put("sosWeekdays", weekdays);
+        server.records("/api/sossetting").add(period);
     }
 
     private static void times(AddSosPhone screen, int startHour, int endHour) {
@@ -115,19 +153,12 @@
         // the add is refused by toast.
         times(screen, 9, 10);
         pickWeek(screen, 0);
-        screen.findViewById(R.id.btn_add).performClick();
-        assertEquals("不能选择重复的时间段", toast());
+        assertRefused(screen);
 
         // pickWeek toggles, so day 0 goes off again and day 5 comes on. Only day 5 is left, which
         // is saved below as "6".
         pickWeek(screen, 0, 5);
-        // The interval field is clicked again until a popup window exists, since it may not open
-        // on the first try.
-        waitFor(() -> {
-            screen.findViewById(R.id.interval_layout).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        ((ListView) popup().findViewById(R.id.downOptionLv)).performItemClick(null, 1, 1);
+        pickGuardian(screen);
         assertEquals("李娜", text(screen, R.id.interval_edit));
         screen.findViewById(R.id.btn_add).performClick();
         // The editor finishing marks the save as done, and the new record is appended after the
@@ -145,18 +176,14 @@
         // refused too.
         times(again, 8, 11);
         pickWeek(again, 5);
-        again.findViewById(R.id.btn_add).performClick();
-        assertEquals("不能选择重复的时间段", toast());
-        // Letting pending work run shows that no request added a record after the refusal.
-        idle();
+        assertRefused(again);
+        // No request added a record after the refusal.
         assertEquals(2, server.records("/api/sossetting").size());
     }
 
     @Test
     public void anEditKeepsItsDaysAndIsNotComparedWithItself() {
-        Sos periods = sos(1);
-        row(list(periods, R.id.listview), 0).findViewById(R.id.change_img).performClick();
-        AddSosPhone screen = start(AddSosPhone.class, started(periods));
+        AddSosPhone screen = editScreen(sos(1));
         // In edit mode the button label changes, and the week line shows the period's saved days.
         assertEquals("修改", text(screen, R.id.btn_add));
         assertEquals("周一/周二/周三/周四/周五", text(screen, R.id.tv_week));
@@ -170,4 +197,69 @@
         assertEquals("1930", saved.get("sosEndtime"));
         assertEquals("1/2/3/4/5", saved.get("sosWeekdays"));
     }
+
+    @Test
+    public void aPeriodSharingOnlySomeHoursOrDaysWithAnotherIsRefused() {
+        AddSosPhone screen = addScreen(sos(1));
+        // 06:00-19:00 covers the whole existing 07:00-18:00 period.
+        times(screen, 6, 19);
+        pickWeek(screen, 0);
+        // With a guardian chosen, only the overlap is left to stop the period.
+        pickGuardian(screen);
+        assertRefused(screen);
+        // 17:00-19:00 shares only the last hour of the existing period.
+        times(screen, 17, 19);
+        assertRefused(screen);
+        // 06:00-08:00 shares only its first hour.
+        times(screen, 6, 8);
+        assertRefused(screen);
+        // Day 5 is free, but day 0 is still chosen too, and one shared day is enough.
+        pickWeek(screen, 5);
+        assertRefused(screen);
+        assertEquals(1, server.records("/api/sossetting").size());
+
+        // With day 0 toggled off, the same hours no longer meet the existing period.
+        pickWeek(screen, 0);
+        screen.findViewById(R.id.btn_add).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(2, server.records("/api/sossetting").size());
+        Map<String, Object> saved = server.records("/api/sossetting").get(1);
+        assertEquals("0600", saved.get("sosStarttime"));
+        assertEquals("0800", saved.get("sosEndtime"));
+        assertEquals("6", saved.get("sosWeekdays"));
+    }
+
+    @Test
+    public void aPeriodAtFreeHoursOfAUsedDayIsAddedAndListed() {
+        AddSosPhone screen = addScreen(sos(1));
+        // 05:00-06:00 is over an hour before the existing period starts on the same days.
+        times(screen, 5, 6);
+        pickWeek(screen, 0, 2);
+        pickGuardian(screen);
+        screen.findViewById(R.id.btn_add).performClick();
+        waitFor(screen::isFinishing);
+        Map<String, Object> saved = server.records("/api/sossetting").get(1);
+        assertEquals("0500", saved.get("sosStarttime"));
+        assertEquals("0600", saved.get("sosEndtime"));
+        assertEquals("1/3", saved.get("sosWeekdays"));
+        View period = row(list(sos(2), R.id.listview), 1);
+        assertEquals("05:00-06:00", text(period, R.id.tv_period_of_time));
+        assertEquals("重复：一/三", text(period, R.id.tv_week));
+    }
+
+    @Test
+    public void anEditIsRefusedWhileItOverlapsAnotherPeriod() {
+        storePeriod("1900", "2000", "5");
+        AddSosPhone screen = editScreen(sos(2));
+        // An end at 19:30 runs into the other period on the one day both have.
+        pickTime(screen, R.id.ll_end_time, 19, 30);
+        assertRefused(screen);
+        assertEquals("1800", server.records("/api/sossetting").get(0).get("sosEndtime"));
+        // 18:30 leaves the other period alone, so the same screen can still save.
+        pickTime(screen, R.id.ll_end_time, 18, 30);
+        screen.findViewById(R.id.btn_add).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(2, server.records("/api/sossetting").size());
+        assertEquals("1830", server.records("/api/sossetting").get(0).get("sosEndtime"));
+    }
 }
